The key set's iterator does not fail cleanly. Calling next() after the last key, or after the map has been changed outside the iterator, reads past the real end of the backing storage. The caller then gets an index error from the storage or a stale slot, not the exceptions the Iterator contract promises. The iterator should fail fast and clearly in both cases.

ColumnIterator takes size2() once in its constructor and from then on trusts its own copy. hasNext() compares index against that copy. next() calls colGet(index, offset) with no check at all, and remove() lowers the copy by one before it calls colRemoveAt. That bookkeeping holds only while every structural change goes through the iterator itself. If the map shrinks through keySet().remove, clear() or the map's own methods while an iteration is under way, the copy is too large. hasNext() keeps answering true, and next() asks colGet for an index past the real end. Whatever the storage does with such an index then reaches the caller. That may be an index exception, or a leftover slot from an array with spare capacity that silently yields a wrong key. The same unchecked colGet runs when a caller simply calls next() on an exhausted iterator. The Iterator contract asks for NoSuchElementException there.

Take a map with three keys as an example. An iterator is created with size 3, and next() is called twice. Someone then removes the first key through the key set, so size2() becomes 2. Today the third next() calls colGet(2, 0) on storage that now holds only two entries. With my change, next() first sees that size2() is 2 while its recorded size is 3, and it throws ConcurrentModificationException. In a second case nothing is modified and a fourth next() is called with index 3 and size 3. Today that reaches colGet(3, 0). Afterwards it throws NoSuchElementException.

The class has no modification counter, and the abstract col* methods give no way to get one. Adding one would mean every subclass has to bump it, which this base class cannot enforce. So I compare the stored size against size2(), a best-effort check in the spirit of the standard collections. It catches every change that alters the size. It cannot catch a removal followed by an insertion that leaves the count unchanged, and I accept that. The check goes into a small private helper that both next() and remove() call. remove() has to check before it touches index or size. Otherwise a stale iterator would call colRemoveAt on a position that no longer means what the caller thinks. The iterator's own remove still works. It lowers size by one and colRemoveAt lowers size2() by one, so the two stay equal for the next call. As in the standard collections, next() checks for modification first and for exhaustion second.

hasNext() stays a plain comparison and throws nothing. The two exception types need imports, and the class comment on the iterator has to say that it now fails fast.

A test should pin down four things. It should show that next() past the end throws NoSuchElementException. It should show that removing a key through the view mid-iteration makes the following next() or remove() throw ConcurrentModificationException. It should show that removing every element through the iterator still visits each key exactly once. And it should show that remove() before next() still throws IllegalStateException.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -17,7 +19,9 @@
     KeySetView keySetView;
 
     /**
-     * Reads the size once at creation and adjusts it only through its own remove.
+     * Reads the size once at creation and adjusts it only through its own remove; next and
+     * remove fail fast when the backing size no longer matches, and next throws
+     * NoSuchElementException once the keys are exhausted.
      */
     final class ColumnIterator<T> implements
 
@@ -37,8 +41,19 @@
             return index < size;
         }
 
+        private void checkForComodification() {
+            // Only changes made through this iterator keep size in step with the storage.
+            if (size2() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
         @Override
         public T next() {
+            checkForComodification();
+            if (index >= size) {
+                throw new NoSuchElementException();
+            }
             Object res = colGet(index, offset);
             index++;
             canRemove = true;
@@ -50,6 +65,7 @@
             if (!canRemove) {
                 throw new IllegalStateException();
             }
+            checkForComodification();
             // Example: after next() returns index 2, index is 3; remove steps back to 2 and
             // deletes it, so the element that shifts into slot 2 comes next.
             index--;
